Cached map tiles never expire. Each tile is written to the SQLite cache with a "time" column, but nothing ever reads that timestamp: once a tile is cached it is served forever, so map data changed upstream never reaches the user unless the cache file is deleted. Tiles should be downloaded again once they are older than a maximum age. Subclasses should be able to change that age, or turn expiry off. When a refresh download fails, for example offline, the older cached copy should still be shown. A refreshed tile should replace the old row, not sit beside it.

Today getTile asks queryTile for the bytes of a tile and returns them whenever they are not null. The result goes straight into a byte array, so the only thing the provider learns is whether a row exists. When a tile is downloaded, the insert writes x, y, the inverted zoom (17 minus the map zoom) and System.currentTimeMillis() into "time". That column is written and never read again. A tile cached on the first day is served on every later call until the file goes away.

The cause is that the lookup carries no age. To decide freshness I need the image and its timestamp together. So I will not call queryTile here any more. Instead the provider gets a private query of its own that selects image and time for the same x, y and 17 minus zoom, orders by time descending and takes one row. The ordering matters because the table may already hold more than one row for a tile, as I explain below. The newest row is the one that counts. The query returns a small holder with both values, or null when the database is null, the tile is missing or the query throws. That keeps the existing fall-through to downloading.

A row whose time is null counts as stored at time zero, so it is always expired. An empty blob counts as a miss, because the provider never stores empty downloads and such a row cannot be drawn.

Expiry is a per-provider decision, and the natural shape in this class is a protected method next to the abstract hooks. I considered making it abstract too, but then every subclass would have to implement it. The one existing subclass overrides getTileUrl, getCacheName and getFileExtension and nothing else, so an abstract method would break it. A concrete method with a default of seven days (7L * 24L * 60L * 60L * 1000L ms, which is 604800000) leaves that subclass compiling. It also gives it sensible refresh behaviour. A value of zero or less means tiles never expire, which is how a subclass opts back into the current behaviour.

The age check lives in a small isExpired helper. It returns false when expiry is off. Otherwise it computes now minus stored time and treats the tile as expired if that age exceeds the maximum. It also treats a negative age as expired, which happens when the device clock has moved backwards since the tile was stored. Counting such a tile as fresh could pin it for as long as the clock is behind. Counting it as expired costs one download, and the new row then carries a current timestamp. I chose "greater than" rather than "at least", so a tile exactly at the limit is still served from the cache.

The second behaviour is the offline fallback. Right now, when the lookup misses and downloadBytes gives back an empty array (it never returns null and turns every exception into new byte[0]), getTile returns the null localTile. With expiry, a stale-but-present tile must not turn into a blank square just because the network is down. That would make the cache worse than it is now. So in the download-failure branch I first check whether an expired copy was found and return a Tile built from it. Only when there was nothing cached at all does the method still return the null localTile, as before.

The third piece is the write. The table's key is (x, y, z, s), but s is never filled in. In SQLite a null in a composite primary key of an ordinary table does not collide with anything. An insert for a tile that already has a row therefore adds a second row instead of failing. Before this change that hardly mattered, because inserts only happened on a miss. With refreshes it would happen on every expiry, and the file would grow with dead copies. So the insert moves into a storeTile method that first deletes rows matching x, y and the inverted z, then inserts the new values with the same columns as today. The z arguments are bound as strings. The column is declared int, so SQLite compares them numerically.

I am not changing the CREATE TABLE statement, the column names or the 17-minus-zoom convention. Existing cache files must keep working, and other readers of the file probably rely on that layout.

I considered wrapping delete and insert in a transaction. The failure it guards against is an insert that fails right after a successful delete. The tile is then lost from the cache, but getTile still returns the freshly downloaded bytes, and the next call simply downloads again. That is harmless enough that I keep the code simple and in the file's style: the delete sits in a try with an empty catch, like getDatabase, and SQLiteDatabase.insert already reports failure by return value rather than by throwing.

storeTile keeps the existing guard on this.database being non-null. It writes through the field directly, as the old inline insert did, so the conditions under which anything is written do not change. The lookup is still gated on cacheDirectory being non-empty and still goes through getDatabase, so a null database still means "download and do not store". The comments about getDatabase returning null and about the zoom convention named queryTile. They are rewritten to name the new query, since the old wording would otherwise be false.

Here are two concrete cases. Take a tile at x=10, y=20, map zoom 12, stored as z=5 at time T, and a request at T plus 8 days with the default age. Today the lookup returns the bytes and they are served unchanged, however old they are. With the change the age is 691200000 ms, which exceeds 604800000, so the tile is downloaded. If the download succeeds, the row with z=5 is deleted and a new one is inserted with the current time, and the new bytes are returned. If it fails, the old bytes are returned instead of null. At T plus 2 days the age is 172800000 ms, the tile is fresh, and it is returned from the cache without a network call, as it is today.

The other case is a tile that is not cached at all and a failed download. Today that yields null, and after the change it still yields null.

The header comment describes the caching behaviour, so it has to mention expiry, the replacement of stored rows and the stale fallback. The new Cursor import is the only added dependency, and it comes from the Android SDK the file already uses.

A test should pin down several behaviours. A tile younger than the maximum age is served without calling getTileUrl. An older tile triggers a download and ends up as exactly one row with a newer time. An older tile plus a failing download returns the old bytes. A maximum age of zero or less never refreshes. A tile with a time later than now is refreshed once and then served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Puts a read-through SQLite cache in front of a remote tile source. getTile first looks the tile
- * up in a cache database under the storage directory, opened or created lazily; on a miss it
- * downloads from the subclass's getTileUrl, stores the bytes with a timestamp and returns them.
+ * up in a cache database under the storage directory, opened or created lazily; on a miss, or
+ * when the cached copy is older than getMaxCacheAge, it downloads from the subclass's getTileUrl,
+ * replaces the stored bytes with a timestamp and returns them. If a refresh download fails, the
+ * expired cached copy is returned instead.
  * The cache file name is getCacheName plus getFileExtension, and the same extension is passed to
  * the inherited map-file scan.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.Tile;
@@ -20,44 +23,103 @@
 
 public abstract class SqliteTileProvider extends MapFileTileProvider {
 	
+	/** Default age in milliseconds after which a cached tile is downloaded again: seven days. */
+	protected static final long DEFAULT_MAX_CACHE_AGE = 7L * 24L * 60L * 60L * 1000L;
+
 	private SQLiteDatabase database;
 
 	@Override
 	public final Tile getTile(int paramInt1, int paramInt2, int paramInt3) {
 		Tile localTile = null;
-		byte[] arrayOfByte = null;
+		CachedTile localCachedTile = null;
 		if ((this.cacheDirectory != null)
 				&& (this.cacheDirectory.length() != 0)) {
-			// getDatabase may return null, in which case queryTile returns null and the tile is
-			// downloaded.
-			arrayOfByte = queryTile(this.getDatabase(), paramInt1, paramInt2,
-					paramInt3);
-			if (arrayOfByte != null) {
-				localTile = new Tile(256, 256, arrayOfByte);
+			// getDatabase may return null, in which case queryCachedTile returns null and the
+			// tile is downloaded.
+			localCachedTile = queryCachedTile(this.getDatabase(), paramInt1,
+					paramInt2, paramInt3);
+			if ((localCachedTile != null) && !isExpired(localCachedTile.time)) {
+				localTile = new Tile(256, 256, localCachedTile.image);
 			}
 		}
 		if (localTile == null) {
 			byte[] arrayOfByte2;
 			if (((arrayOfByte2 = downloadBytes(getTileUrl(paramInt1, paramInt2,
 					paramInt3))) == null) || (arrayOfByte2.length <= 0)) {
+				// A failed refresh still serves the expired copy rather than nothing.
+				if (localCachedTile != null) {
+					return new Tile(256, 256, localCachedTile.image);
+				}
 				return localTile;
 			}
-			if (this.database != null) {
-				ContentValues localContentValues = new ContentValues();
-
-				localContentValues.put("image", arrayOfByte2);
-				localContentValues.put("x", Integer.valueOf(paramInt1));
-				localContentValues.put("y", Integer.valueOf(paramInt2));
-				// Zoom is stored as 17 minus the map zoom, matching queryTile.
-				localContentValues.put("z", Integer.valueOf(17 - paramInt3));
-				localContentValues.put("time",
-						Long.valueOf(System.currentTimeMillis()));
-				this.database.insert("tiles", null, localContentValues);
-			}
+			storeTile(paramInt1, paramInt2, paramInt3, arrayOfByte2);
 			return new Tile(256, 256, arrayOfByte2);
 		}
 
 		return localTile;
+	}
+
+	/**
+	 * Stores downloaded bytes with the current time. Older rows for the same tile are deleted
+	 * first, because the s column of the key is left null and would not stop a second row.
+	 */
+	private void storeTile(int paramInt1, int paramInt2, int paramInt3,
+			byte[] paramArrayOfByte) {
+		if (this.database == null) {
+			return;
+		}
+		// Zoom is stored as 17 minus the map zoom, matching queryCachedTile.
+		try {
+			this.database.delete("tiles", "x = ? AND y = ? AND z = ?",
+					new String[] { String.valueOf(paramInt1),
+							String.valueOf(paramInt2),
+							String.valueOf(17 - paramInt3) });
+		} catch (Exception localException) {
+		}
+		ContentValues localContentValues = new ContentValues();
+
+		localContentValues.put("image", paramArrayOfByte);
+		localContentValues.put("x", Integer.valueOf(paramInt1));
+		localContentValues.put("y", Integer.valueOf(paramInt2));
+		localContentValues.put("z", Integer.valueOf(17 - paramInt3));
+		localContentValues.put("time",
+				Long.valueOf(System.currentTimeMillis()));
+		this.database.insert("tiles", null, localContentValues);
+	}
+
+	/**
+	 * Reads the newest stored copy of a tile with the time it was stored. Returns null when the
+	 * database is null, the tile is not cached or the query fails.
+	 */
+	private static CachedTile queryCachedTile(SQLiteDatabase paramSQLiteDatabase,
+			int paramInt1, int paramInt2, int paramInt3) {
+		if (paramSQLiteDatabase == null) {
+			return null;
+		}
+		Cursor localCursor = null;
+		try {
+			localCursor = paramSQLiteDatabase.query("tiles", new String[] {
+					"image", "time" }, "x = ? AND y = ? AND z = ?",
+					new String[] { String.valueOf(paramInt1),
+							String.valueOf(paramInt2),
+							String.valueOf(17 - paramInt3) }, null, null,
+					"time DESC", "1");
+			if ((localCursor != null) && localCursor.moveToFirst()) {
+				byte[] arrayOfByte = localCursor.getBlob(0);
+				if ((arrayOfByte == null) || (arrayOfByte.length <= 0)) {
+					return null;
+				}
+				// A row without a time counts as stored at time zero, so it is always expired.
+				long l = localCursor.isNull(1) ? 0L : localCursor.getLong(1);
+				return new CachedTile(arrayOfByte, l);
+			}
+		} catch (Exception localException) {
+		} finally {
+			if (localCursor != null) {
+				localCursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -93,6 +155,24 @@
 	public abstract String getFileExtension();
 	
 	public abstract URL getTileUrl(int i, int y, int z);
+
+	/**
+	 * Age in milliseconds after which a cached tile is downloaded again. Subclasses may override
+	 * it; zero or a negative value means cached tiles never expire.
+	 */
+	protected long getMaxCacheAge() {
+		return DEFAULT_MAX_CACHE_AGE;
+	}
+
+	// A stored time in the future (clock set back) also counts as expired, so it is fixed once.
+	private boolean isExpired(long paramLong) {
+		long l = getMaxCacheAge();
+		if (l <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - paramLong;
+		return (age > l) || (age < 0L);
+	}
 	
 	public SqliteTileProvider(Context context, String fileExtension){
 		super(context, false, fileExtension, false);
@@ -148,4 +228,15 @@
 			localSQLiteDatabase.close();
 		return localSQLiteDatabase != null;
 	}
+
+	/** A stored tile image together with the time, in milliseconds, at which it was stored. */
+	private static final class CachedTile {
+		final byte[] image;
+		final long time;
+
+		CachedTile(byte[] paramArrayOfByte, long paramLong) {
+			this.image = paramArrayOfByte;
+			this.time = paramLong;
+		}
+	}
 }
